Flow point import fails or loses data without saying why. A non-positive first line, a duplicate child name or a duplicate branch point is rejected, but nothing records which point was rejected or where. A parent that is neither a file nor a flow point, or an owning file that is not an import file, shows up only as a bare cast failure. The encoded branch point overload silently replaces an existing branch point with the same name. The import should report these cases clearly, so that a malformed coverage result can be traced. Results and exception types must stay as they are.

This class builds the flow point tree while a coverage result is imported. Most of its failure paths are either silent or produce an exception that says nothing about where it happened. Anyone working out why an import produced a strange tree has only the final result to go on. I want the class to explain itself at the points where it rejects, replaces or cannot resolve something, without changing what it returns or throws.

The constructor rejects a first line of zero or below with `CCImportFlowPointException("ACRRDG7259W", name)`. That exception carries the name but not the offending value, so an importer that computed a bad line cannot tell from the exception what the value was. Before throwing, I log a warning that includes the name and the rejected line number. For example, `createFlowPoint("main", 0)` on an existing point still throws the same exception and adds nothing. In addition, a warning now reads "Rejecting flow point main: first line 0 is not positive". I pass the line through `String.valueOf` so that `MessageFormat` does not insert grouping separators into large line numbers.

The parent resolution after `setFirstLine` is the next gap. Today the else branch casts the parent to `ICCFlowPoint`, and its comment admits that any other parent type fails with a ClassCastException. That exception names only the two classes involved. I make the check explicit. A file parent is used directly, a flow point parent hands down its file, and anything else now raises a ClassCastException with a message naming the flow point and the parent's class. The exception type is unchanged, so a caller catching it behaves as before. I update the comment to match.

A null parent never reaches that branch. `setFirstLine` already calls `getParent().refresh()` and fails there first, so I do not guard against null there. There is a quieter case: a flow point parent whose `getCCFile()` returns null. Today the child silently inherits a null file, and the failure only surfaces much later when a statement is created, looked up or marked as hit. I log a warning at construction in that case, naming the point, so the cause can be found at its source.

In `setLines`, an empty array leaves both lines unchanged, by design. When a filter or an importer passes an empty array unexpectedly, the point simply keeps its original range. A fine-level message in an else branch records that no lines were supplied. When the level is off it costs only a level check and a string conversion. I identify the point by `fFirstLine`, because that field is what the class itself works with.

`createFlowPoint` rejects a duplicate name by throwing `CCDuplicateFlowPointException` with the existing child. That is correct behaviour, but a bulk importer often catches and continues, so the rejection leaves no trace. I log it at fine level with the duplicate name and the parent's first line. I also record each successful creation at finer level with the name, first and last line and type. I guard that message with `isLoggable` so the argument array is not built when tracing is off. The order of operations stays the same: constructor, then `setLastLine`, `setType` and `addChild`.

`createStatement` and `setStatementHit` both cast `fCCFile` to `ICCImportFile` inline. I route both through one private helper that does the cast after checking it. When the file is not an import file, the helper throws a ClassCastException naming the operation, the flow point's first line and the actual file class. When the file is null, it throws a NullPointerException with a message, which matches today's behaviour. The inline cast of null succeeds and the call on it then throws a bare NullPointerException, so the exception types seen by callers do not change.

`setStatementHit` returns false when the file does not mark the statement. I do not know every reason the file may have for that, but a false result during import usually means the coverage data and the statement table disagree. I log it at fine level with part, line and column and still return the same boolean.

For the two branch point overloads that look up duplicates first, I log the rejection at fine level before throwing. The message uses `bp.getName()` of the existing branch point, which the class already calls, plus the flow point's first line. The exception and its payload stay as they are.

The third overload, taking an encoded branch point and a testcase, does no lookup. A second branch point with the same name replaces the first in `fBranchPoints` without any sign. I do not add a duplicate check, because that would change results that existing imports rely on. Instead I keep the value returned by `put`, which is probably the displaced entry since `fBranchPoints` is keyed by name like a map, and log a warning when it is non-null. So if two encoded strings decode to the same name, the second still wins, as today, but the replacement is now recorded. I update the comment above that overload to say so.

On the mechanism, the class uses no logger today. I use `java.util.logging`, which is in the standard library and needs only two imports. I hold a private static logger named after this class. Being private, it does not leak into the filtering subclass. That subclass overrides `setLines` and delegates to the super version, so its empty-array case is logged under this class's name, which is acceptable. I considered new exception types with richer messages instead. That would change what callers catch, and the importer exceptions belong to the public importer package, so logging plus messages on the existing exception types is the smallest honest change.

A test should install a handler on the logger named after this class. It should check four things. A zero first line produces one warning and still throws `CCImportFlowPointException`. A duplicate child name produces a fine record and still throws `CCDuplicateFlowPointException` with the existing child. Two encoded branch points decoding to the same name leave the second stored and emit one warning. A flow point whose owning file is not an import file throws a ClassCastException whose message names the file class when `createStatement` is called.

@@ -7,6 +7,9 @@
  * used under this point.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCBranchPoint;
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFile;
@@ -27,6 +30,8 @@
 
 public class CCImportFlowPoint extends CCFlowPoint implements ICCImportFlowPoint {
 
+    private static final Logger LOGGER = Logger.getLogger(CCImportFlowPoint.class.getName());
+
     protected CCImportFlowPoint(String name, ICCImportFlowPointParent parent, int firstLine, ICCResult result)
             throws CCImportFlowPointException {
         super(name, result);
@@ -34,6 +39,8 @@
         // A first line of zero or below is rejected before the parent is set, so an invalid point
         // is never linked into the tree.
         if (firstLine <= 0) {
+            LOGGER.log(Level.WARNING, "Rejecting flow point {0}: first line {1} is not positive",
+                    new Object[] { name, String.valueOf(firstLine) });
             throw new CCImportFlowPointException("ACRRDG7259W", name);
         }
 
@@ -42,12 +49,20 @@
         setFirstLine(firstLine);
 
         // A file parent is itself the owning file, and a flow point parent passes down the file it
-        // already resolved; any other parent type fails the cast with a ClassCastException.
+        // already resolved; any other parent type fails with a ClassCastException naming the
+        // flow point and the parent's type.
         if (parent instanceof ICCFile) {
             fCCFile = (ICCFile) parent;
 
+        } else if (parent instanceof ICCFlowPoint) {
+            fCCFile = ((ICCFlowPoint) parent).getCCFile();
+            if (fCCFile == null) {
+                LOGGER.log(Level.WARNING, "Flow point {0} has no owning file: its parent flow point has not resolved one",
+                        name);
+            }
         } else {
-            fCCFile = ((ICCFlowPoint) parent).getCCFile();
+            throw new ClassCastException("Flow point " + name + " has a parent of type "
+                    + parent.getClass().getName() + ", which is neither a file nor a flow point");
         }
     }
 
@@ -64,6 +79,9 @@
             int[] values = CCImportUtilities.getFirstLastLine(lines);
             setFirstLine(values[0]);
             setLastLine(values[1]);
+        } else {
+            LOGGER.log(Level.FINE, "No lines supplied for flow point at line {0}; lines left unchanged",
+                    String.valueOf(fFirstLine));
         }
     }
 
@@ -98,6 +116,8 @@
         // carried in the exception.
         ICCTreeItem fp = getChild(name);
         if (fp != null) {
+            LOGGER.log(Level.FINE, "Rejecting duplicate flow point {0} under flow point at line {1}",
+                    new Object[] { name, String.valueOf(fFirstLine) });
             throw new CCDuplicateFlowPointException((ICCFlowPoint) fp);
         }
 
@@ -108,6 +128,11 @@
         flowPoint.setType(type);
         addChild(flowPoint);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created flow point {0} at lines {1}-{2}, type {3}", new Object[] { name,
+                    String.valueOf(firstLine), String.valueOf(lastLine), String.valueOf(type) });
+        }
+
         return flowPoint;
     }
 
@@ -118,8 +143,8 @@
 
     @Override
     public ICCImportStatement createStatement(int line, int... columns) {
-        // The cast requires the owning file to be an ICCImportFile.
-        return ((ICCImportFile) fCCFile).createStatement(line, columns);
+        // The owning file must be an ICCImportFile; otherwise the failure names the file's type.
+        return getImportFile("create statement").createStatement(line, columns);
     }
 
     @Override
@@ -129,7 +154,24 @@
 
     @Override
     public boolean setStatementHit(int partID, int line, int column) {
-        return ((ICCImportFile) fCCFile).setStatementHit(partID, line, column);
+        boolean hit = getImportFile("set statement hit").setStatementHit(partID, line, column);
+        if (!hit) {
+            LOGGER.log(Level.FINE, "Statement at line {0}, column {1} of part {2} was not marked as hit",
+                    new Object[] { String.valueOf(line), String.valueOf(column), String.valueOf(partID) });
+        }
+        return hit;
+    }
+
+    private ICCImportFile getImportFile(String operation) {
+        if (fCCFile == null) {
+            throw new NullPointerException("Cannot " + operation + " for flow point at line " + fFirstLine
+                    + ": no owning file was resolved");
+        }
+        if (!(fCCFile instanceof ICCImportFile)) {
+            throw new ClassCastException("Cannot " + operation + " for flow point at line " + fFirstLine
+                    + ": owning file of type " + fCCFile.getClass().getName() + " is not an import file");
+        }
+        return (ICCImportFile) fCCFile;
     }
 
     @Override
@@ -140,6 +182,8 @@
         // name.
         ICCBranchPoint bp = getBranchPoint(lineNo);
         if (bp != null) {
+            LOGGER.log(Level.FINE, "Rejecting branch point at line {0}: {1} already exists under flow point at line {2}",
+                    new Object[] { String.valueOf(lineNo), bp.getName(), String.valueOf(fFirstLine) });
             throw new CCDuplicateBranchPointException(bp);
         }
 
@@ -155,6 +199,8 @@
 
         ICCBranchPoint bp = getBranchPoint(statement);
         if (bp != null) {
+            LOGGER.log(Level.FINE, "Rejecting branch point for statement: {0} already exists under flow point at line {1}",
+                    new Object[] { bp.getName(), String.valueOf(fFirstLine) });
             throw new CCDuplicateBranchPointException(bp);
         }
 
@@ -169,9 +215,14 @@
             throws CCDuplicateBranchPointException {
 
         // Unlike the other two overloads, this one does no lookup before storing the new branch
-        // point under its name.
+        // point under its name; a branch point already stored under that name is replaced, and the
+        // replacement is logged as a warning.
         ICCImportBranchPoint bp = new CCImportBranchPoint(encodedBranchPoint, testcase, getResult());
-        fBranchPoints.put(bp.getName(), bp);
+        Object replaced = fBranchPoints.put(bp.getName(), bp);
+        if (replaced != null) {
+            LOGGER.log(Level.WARNING, "Branch point {0} under flow point at line {1} replaced an existing branch point of the same name",
+                    new Object[] { bp.getName(), String.valueOf(fFirstLine) });
+        }
         return bp;
     }
 
